The event bus tests cannot tell one fired event from another: every event they send carries the same id, so a bus that mixed up or repeated the content of events fired close together would look correct. The rule that a kept event is not delivered to the same app twice is only stated in a comment and never checked. I'd like tests to be able to choose an event's id, with coverage for several events on one subject, and for a kept event arriving exactly once, whether the listener registers before or after the firing.

The fire helper takes an app name, a subject and an option, and always sends a singleton map from "id" to "7". That suits a test that sends one event and waits for one line, but it fixes the content for everybody. Two events with the same subject, option and firing app are then identical by the time they are turned into lines, so no assertion written on top of the helper can say which of them arrived. The cause sits in the helper rather than in any single test.

The second gap is in the test for kept events. A comment there says that once a kept event has been delivered to an app, it isn't delivered there again, but nothing after the comment polls the queue a second time. What follows is the attempt to register another listener, which checks the other half of the same comment. If the bus replayed the kept event to its listener, that test would not notice.

For the id, I give fire a fourth argument and keep the three-argument form, which passes "7" on. Changing every existing call to name an id would touch tests that have no interest in it and gain nothing. Taking a whole content map instead of an id would be more general than needed, and the expected lines would become harder to read. With one string, the content still prints in the simple form the helper's comment describes, and that comment only needs to say that "{id=7}" belongs to the id "7".

A concrete case shows the difference. Suppose ROOT fires two events on jobE.series, both with the add option. Through the present helper both yield a line with {id=7} as the content and ROOT as the app, so a bus that delivered the first one twice and lost the second gives exactly the same two lines as a correct one. With the ids "1" and "3" the correct result has {id=1} in one line and {id=3} in the other, and the faulty one has {id=1} in both.

The new case fires three events in a row: id 1 with add, id 2 with modify and id 3 with add again. Mixing the options is deliberate, since it pins the pairing of option and content as well as the content itself. If the options of events 1 and 2 were swapped on the way, the lines would no longer match the expected ones. After the three lines, one more poll of a second must come back empty, so a surplus fourth delivery also fails the test.

I don't want that case to assert an order. Nothing here promises that events arrive in the order they were fired, and delivery is probably asynchronous, given that the tests poll with a timeout. Comparing a list would therefore risk a test that fails now and then for a reason it was never meant to check. A small helper collects a given number of lines into a set instead. A set does swallow duplicates, but here that works in the test's favour: if id 1 arrives twice and id 3 is missing, the collected set holds two lines and the expected one holds three. A line that never comes within ten seconds ends up as null in the set, which makes the failure message show what is missing.

For kept events there are two moments to cover. When the listener registers after the firing, the existing test already drains the one expected line, so a further poll on the same queue that must return null is enough. I split the comment so that each half stands above the check it explains. When the listener is already there, the bus has both a live delivery and a stored event to deal with, and that is where a double delivery seems most likely. A separate case registers in demo first, fires from ROOT with add and keep combined, expects one line with plain add, and then expects nothing more.

Each test must use its own subjects, because the server is shared and a subject allows one listener per app. A kept event left over from one test could otherwise reach another test's listener. So the new cases use jobE.series and jobE.live and stay clear of jobE.kept and jobE.plain.

The price is time: each of the three empty polls waits its full second on success, about three seconds in all. I accept that, because a shorter wait would weaken the claim that nothing else comes, and one second is what the plain event's check already uses. The description at the top of the class should also mention that fire can take an id, and the set comparison needs three more java.util imports. No existing assertion is loosened, and tests that don't choose an id still send "7".

@@ -1,6 +1,7 @@
 /*
  * Checks cross-app delivery on EmapEventBus. listen registers a listener inside a given app, and
- * fire sends an event from a given app. Listeners push one formatted line per event into a queue
+ * fire sends an event from a given app, with an id of the test's choosing where it has to tell
+ * events apart. Listeners push one formatted line per event into a queue
  * that the test polls. The server is shared across tests, so each test uses its own subjects.
  */
 package com.solrifen.emap.base.event;
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,11 +45,26 @@
 		return got;
 	}
 
+	/** Collects the next count lines, in no order; a line that doesn't come in time shows as null. */
+	private static Set<String> take(BlockingQueue<String> got, int count) throws Exception {
+		Set<String> lines = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			lines.add(got.poll(10, TimeUnit.SECONDS));
+		}
+		return lines;
+	}
+
+	/** Fires, from the app, an event with the id "7", for tests that need no id of their own. */
 	private static void fire(String appName, final String subject, final int opt) {
+		fire(appName, subject, opt, "7");
+	}
+
+	/** Fires, from the app, an event with the given id. */
+	private static void fire(String appName, final String subject, final int opt, final String id) {
 		AppManager.call(appName, () -> {
-			// The singleton map prints as "{id=7}", which is the content part of the expected
-			// lines.
-			EmapEventBus.fireEvent(subject, opt, Collections.singletonMap("id", "7"));
+			// The singleton map prints as "{id=7}" for the id "7", which is the content part of
+			// the expected lines.
+			EmapEventBus.fireEvent(subject, opt, Collections.singletonMap("id", id));
 			return null;
 		});
 	}
@@ -56,6 +75,30 @@
 		// Fired from ROOT and heard by demo's listener; the last field is the firing app, "ROOT".
 		fire("ROOT", "jobE.changed", EmapEventBus.EVENT_OPT_MODIFY);
 		assertEquals("jobE.changed|" + EmapEventBus.EVENT_OPT_MODIFY + "|{id=7}|ROOT", got.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void eventsFiredInARowEachArriveWithTheirOwnContent() throws Exception {
+		BlockingQueue<String> got = listen("demo", "jobE.series");
+		fire("ROOT", "jobE.series", EmapEventBus.EVENT_OPT_ADD, "1");
+		fire("ROOT", "jobE.series", EmapEventBus.EVENT_OPT_MODIFY, "2");
+		fire("ROOT", "jobE.series", EmapEventBus.EVENT_OPT_ADD, "3");
+		// Compared as a set: the order of arrival is not part of this check.
+		Set<String> expected = new HashSet<String>(Arrays.asList(
+				"jobE.series|" + EmapEventBus.EVENT_OPT_ADD + "|{id=1}|ROOT",
+				"jobE.series|" + EmapEventBus.EVENT_OPT_MODIFY + "|{id=2}|ROOT",
+				"jobE.series|" + EmapEventBus.EVENT_OPT_ADD + "|{id=3}|ROOT"));
+		assertEquals(expected, take(got, 3));
+		assertNull(got.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void keptEventReachesARegisteredListenerOnce() throws Exception {
+		BlockingQueue<String> got = listen("demo", "jobE.live");
+		fire("ROOT", "jobE.live", EmapEventBus.EVENT_OPT_ADD | EmapEventBus.EVENT_OPT_KEEP);
+		assertEquals("jobE.live|" + EmapEventBus.EVENT_OPT_ADD + "|{id=7}|ROOT", got.poll(10, TimeUnit.SECONDS));
+		// The listener was there in time, so keeping the event must not bring it a second time.
+		assertNull(got.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -72,7 +115,9 @@
 		// Without KEEP, an event fired before registration is not delivered; the test waits 1
 		// second to be sure.
 		assertNull(plain.poll(1, TimeUnit.SECONDS));
-		// once delivered to an app, a kept event isn't delivered there again; a subject is one listener per app
+		// once delivered to an app, a kept event isn't delivered there again
+		assertNull(kept.poll(1, TimeUnit.SECONDS));
+		// a subject is one listener per app
 		try {
 			// A second listener for the same subject in ROOT must be rejected, with the subject
 			// named in the message.
